The genre list has no way to narrow what it shows. Once the adapter is built, every genre in the list is shown, so a user who knows roughly which genre they want has to scroll through all of them. The screen should be able to show only the genres whose names contain some typed text, ignoring case and surrounding spaces. Clearing the text should bring back the full list. Tapping a card while the list is narrowed must open the genre that is actually on that card. The short-story flag must still be passed through unchanged.

Today the adapter binds cards straight from genreList, the list handed to the constructor. onBindViewHolder reads genreList.get(position), getItemCount returns genreList.size(), and the click listener created in onCreateViewHolder calls genreList.get(viewHolder.getAdapterPosition()) to decide which genre name goes into the GENRE_NAME extra. Position in the adapter and position in the caller's list are always the same thing, and there is nothing a screen can call to show fewer cards.

The need is a filtered view. The main design question is which list is the source of truth. The obvious approach is to copy the caller's list in the constructor and filter the copy. I don't want that. GenreListFragment passes its own genreList, and it probably fills that list later and then notifies the adapter. A copy would silently stop reflecting that. So I keep genreList as the reference it is today. I add a separate filteredList that is null whenever no query is active. A small private shownGenres() returns filteredList when it is set and genreList otherwise. With no filter, every read goes to the caller's list exactly as now, so existing behaviour does not change for any screen that never filters.

onBindViewHolder, getItemCount and the click listener must all read from shownGenres(). If even one of them kept reading genreList, a narrowed list would bind one genre and open another. For example, with genres Horror, Thriller and Romance, filtering by "thr" leaves Thriller at position 0. Under the present click code, a tap on that card would look up genreList.get(0) and send "Horror" to GenreStoriesPage. With shownGenres() it sends "Thriller". The SHORT_STORY extra keeps carrying shortStories untouched, so GenreStoriesPage still receives the flag the fragment passed in.

The public entry point is filter(String query). A null or blank query, after trim, sets filteredList back to null, so "   " shows all three genres again rather than matching nothing. Otherwise the trimmed query is lowercased with Locale.ROOT. The method then collects every genre whose getGenre() name, lowercased the same way, contains it. Locale.ROOT keeps matching independent of the device language, which avoids the well-known dotted and dotless i surprise. For Bengali script, lowercasing changes nothing, so a Bengali query simply matches as a substring. A genre whose name is null is skipped instead of throwing. Afterwards the method calls notifyDataSetChanged. The filter replaces the whole visible set, so finer-grained notifications would mean computing a diff the adapter has no other use for.

Filtering makes a timing problem that was already possible much more likely. A tap can land on a card whose adapter position has just become RecyclerView.NO_POSITION because the data set changed under it. The present listener would pass -1 to get and crash. Since filter() now changes the data set whenever the user types, the listener checks for NO_POSITION and does nothing in that case. This is part of making taps correct under filtering, not a separate hardening pass.

There is one honest limitation I want to write down rather than hide. While a query is active, filteredList is a snapshot. If the caller mutates genreList and notifies the adapter, the new genres appear only once filter is called again. The alternative is refiltering inside getItemCount or on every bind. That is wasteful and has side effects in places RecyclerView calls very often. Registering a data observer on ourselves would be more machinery than this adapter needs. So I document this in the javadoc on filter.

I also expose hasNoMatches(), which is true only when a query is active and matched nothing. A screen that offers search will probably want to show an empty-state message. It should not have to confuse "no genres loaded yet" with "nothing matches". The existing getItemCount alone cannot tell those apart.

Beyond the code itself, the header comment of the class needs a sentence about filtering. The onBindViewHolder comment also claims the listener looks up the position itself. It still does, but it now looks it up in the same shown list, and the comment should say so. The one new import is java.util.Locale. The constructor signature, GENRE_NAME, SHORT_STORY and the ViewHolder stay as they are. The construction in GenreListFragment and the reads in GenreStoriesPage therefore compile and behave as before, and the existing browse test that checks the SHORT_STORY extra is unaffected.

A test should pin down several cases. Filtering "ror" over Horror, Thriller and Romance gives an item count of 1. Tapping position 0 afterwards puts "Horror" under GENRE_NAME and the fragment's flag under SHORT_STORY. Filtering "THR" matches Thriller despite case. Filtering "  " or null restores a count of 3. Filtering "xyz" gives a count of 0 with hasNoMatches true, while an unfiltered empty list gives hasNoMatches false.

@@ -1,7 +1,8 @@
 /*
  * Shows each Genre as a card with its genre name. Tapping a card starts GenreStoriesPage with that
  * genre name and the shortStories flag as extras. The flag does not change what this adapter
- * shows; it is only passed on.
+ * shows; it is only passed on. The shown cards can be narrowed to genres whose name contains a
+ * query with filter; a tap always opens the genre shown on the tapped card.
  */
 package com.welsazo.bengaliaudiobook.controller;
 
@@ -20,6 +21,7 @@
 import com.welsazo.bengaliaudiobook.view.GenreStoriesPage;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class GenreListRecyclerViewAdapter extends RecyclerView.Adapter<GenreListRecyclerViewAdapter.ViewHolder> {
 
@@ -29,6 +31,11 @@
      * Passed unchanged under SHORT_STORY on every tap.
      */
     private boolean shortStories;
+    /**
+     * Genres matching the active query, or null when no query is active and every genre in
+     * genreList is shown.
+     */
+    private ArrayList<Genre> filteredList;
     public static final String GENRE_NAME = "genre-name";
     public static final String SHORT_STORY = "short-story";
 
@@ -48,8 +55,13 @@
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                int position = viewHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    //the card is leaving the list, e.g. because the filter just changed
+                    return;
+                }
                 Intent intent = new Intent(context,GenreStoriesPage.class);
-                intent.putExtra(GENRE_NAME,genreList.get(viewHolder.getAdapterPosition()).getGenre());
+                intent.putExtra(GENRE_NAME,shownGenres().get(position).getGenre());
                 intent.putExtra(SHORT_STORY,shortStories);
                 context.startActivity(intent);
             }
@@ -59,17 +71,49 @@
 
     /**
      * Only the name is bound. The click listener from onCreateViewHolder needs no rebinding
-     * because it looks up the position itself.
+     * because it looks up the position itself in the same shown list.
      */
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         //set genre name to the card
-        holder.genreName.setText(genreList.get(position).getGenre());
+        holder.genreName.setText(shownGenres().get(position).getGenre());
     }
 
     @Override
     public int getItemCount() {
-        return genreList.size();
+        return shownGenres().size();
+    }
+
+    /**
+     * Shows only the genres whose name contains the query, ignoring case and surrounding spaces.
+     * A null or blank query shows every genre again. While a query is active, later changes to
+     * the list passed to the constructor appear only after filter is called again.
+     */
+    public void filter(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            filteredList = null;
+        } else {
+            String needle = query.trim().toLowerCase(Locale.ROOT);
+            filteredList = new ArrayList<>();
+            for (Genre genre : genreList) {
+                String name = genre.getGenre();
+                if (name != null && name.toLowerCase(Locale.ROOT).contains(needle)) {
+                    filteredList.add(genre);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True only when a query is active and no genre matches it.
+     */
+    public boolean hasNoMatches() {
+        return filteredList != null && filteredList.isEmpty();
+    }
+
+    private ArrayList<Genre> shownGenres() {
+        return filteredList != null ? filteredList : genreList;
     }
 
     /**
